Every play frame, each wall's and each floor's bounds are checked against the camera twice. Walls also ask twice whether they have a top Z-order border, including walls that are off screen. On large mazes this doubles the culling work in the busiest part of the frame. Each object should be culled once per frame, and the layer order and the set of drawn objects should stay exactly as they are.

In the play stage, Draw paints the world in passes. Floors are walked twice, once for Draw and once for DrawBorder, and each walk calls cam.IsInView on every floor. Walls are walked three times. The first border pass skips walls with HaveTopZOrderBorder and culls the rest. The top-level border pass culls the ones it skipped. The final wall pass culls every wall again. So every wall gets two IsInView calls and two HaveTopZOrderBorder calls per frame, and every floor gets two IsInView calls. The answer cannot change between these passes. The camera is moved, fitted and applied before the first layer, and nothing touches it again until the fog quad. Each pass also rereads Vector.size() and calls elementAt, and both of those are synchronized.

Take a level with 200 walls, 30 of them on screen, and 150 floors. Today that costs 400 IsInView and 400 HaveTopZOrderBorder calls for walls, plus 300 IsInView calls for floors, every frame. I want the first pass over each list to record visibility in a boolean array that later passes only read. With that, walls take 200 IsInView calls. HaveTopZOrderBorder runs 200 times in the first pass and at most 30 times in the top pass, because the top pass now checks the cached flag before asking about the border. Floors drop to 150 calls. The draw calls, their order and the blend state around them stay the same. Only the number of culling queries changes.

The arrays are fields that grow when a list is longer than the array and never shrink, so the hot path allocates nothing after the first few frames. A fresh array per frame would feed the garbage collector on the render thread, and that is what this change is meant to relieve. I also considered keeping lists of visible objects. That would mean holding references to the world's element types and clearing them each frame, while an index-aligned boolean array is cheaper and keeps the loops in the shape they already have.

The wall border pass now calls IsInView on walls with a top border too, before it skips them. That is the single test each wall gets in the whole frame. The top pass and the final pass trust the stored flag.

Edge cases come from the lists changing between passes. Probably that only happens in world.Update, before the first layer, but touch handlers such as OnTap call OnNextLevel and OnRestartLevel, which clear the world. That is probably safe, but it still has to be checked which thread those handlers run on. So the later loops stop at the smaller of the recorded count and the current size. A list that shrinks mid-frame then never indexes past its end. A list that grows never reads past the array. An empty level gives a count of zero and no iterations, which matches today.

A test should pin down that the set of walls and floors drawn in each pass matches the old culling for a camera that sees part of the level. It should include walls with and without a top border, and the case where the wall count grows between levels so the array has to grow.

@@ -43,6 +43,12 @@
    * player; -1 means the ratio is captured again at the end of the next play frame.
    */
   protected float zoomLevel;
+  /**
+   * Per-frame visibility of world.Floors and world.Walls by index, filled by the first pass over
+   * each list and read by the later passes; grown when a list is longer and never shrunk.
+   */
+  protected boolean[] floorInView = new boolean[0];
+  protected boolean[] wallInView = new boolean[0];
 
   /**
    * Seconds left in the back-press confirmation window; Draw counts it down, and a back press
@@ -188,23 +194,31 @@
       world.Backgrounds.elementAt(i).Draw(gl);
     }
 
+    // Each floor and wall is culled once here; the later passes read the stored flags and stop at
+    // the smaller of the recorded count and the current size.
     //Floors
-    for (i = 0; i < world.Floors.size(); i++) {
-      if (!cam.IsInView(world.Floors.elementAt(i))) continue;
+    int floorCount = world.Floors.size();
+    if (floorInView.length < floorCount) floorInView = new boolean[floorCount];
+    for (i = 0; i < floorCount; i++) {
+      floorInView[i] = cam.IsInView(world.Floors.elementAt(i));
+      if (!floorInView[i]) continue;
       world.Floors.elementAt(i).Draw(gl);
     }
 
     //Floor borders
-    for (i = 0; i < world.Floors.size(); i++) {
-      if (!cam.IsInView(world.Floors.elementAt(i))) continue;
+    for (i = 0; i < floorCount && i < world.Floors.size(); i++) {
+      if (!floorInView[i]) continue;
       world.Floors.elementAt(i).DrawBorder(gl);
     }
 
     //Walls border
-    for (i = 0; i < world.Walls.size(); i++) {
+    int wallCount = world.Walls.size();
+    if (wallInView.length < wallCount) wallInView = new boolean[wallCount];
+    for (i = 0; i < wallCount; i++) {
+      wallInView[i] = cam.IsInView(world.Walls.elementAt(i));
       // Walls with a top Z-order border are drawn later, above the underlay sprites.
       if (world.Walls.elementAt(i).HaveTopZOrderBorder()) continue;
-      if (!cam.IsInView(world.Walls.elementAt(i))) continue;
+      if (!wallInView[i]) continue;
       world.Walls.elementAt(i).DrawBorder(gl);
     }
 
@@ -232,9 +246,9 @@
     gl.glColor4f(1, 1, 1, 1);
 
     //Walls border (top level)
-    for (i = 0; i < world.Walls.size(); i++) {
+    for (i = 0; i < wallCount && i < world.Walls.size(); i++) {
+      if (!wallInView[i]) continue;
       if (!world.Walls.elementAt(i).HaveTopZOrderBorder()) continue;
-      if (!cam.IsInView(world.Walls.elementAt(i))) continue;
       world.Walls.elementAt(i).DrawBorder(gl);
     }
 
@@ -242,8 +256,8 @@
     gl.glDisable(GL10.GL_BLEND);
 
     //Walls
-    for (i = 0; i < world.Walls.size(); i++) {
-      if (!cam.IsInView(world.Walls.elementAt(i))) continue;
+    for (i = 0; i < wallCount && i < world.Walls.size(); i++) {
+      if (!wallInView[i]) continue;
       world.Walls.elementAt(i).Draw(gl);
     }
 
